The enrollment state collector writes the current UI state into the saved `uiState` property on every flow emission, even when that state is identical to the one it just wrote. On screens that re-emit often, this means repeated saved-state writes that change nothing. Callers should be able to ask the collector to skip a write when the state equals the last one it copied. The current behaviour, which always writes, must remain the default so existing code that builds the collector keeps working as before.

Today `invokeSuspend` does one thing unconditionally. It takes the value held by `uiStateFlow`, unwraps it through `s0_2.getValue`, casts it to `EnrollmentUiState`, and hands it to `enrollmentStateViewModel.uiState.setValue` with `properties[1]`. There is no check on what was written before. A flow that emits the same state twice therefore produces two identical `setValue` calls. Each call is probably a saved-state write, and that may notify observers.

Remembering the previous value is awkward because `create` builds a brand-new `EnrollmentStateCollector` for every emission. It passes only `continuation` and `this.viewModel`. An ordinary instance field holding "the last copied state" would start empty on every copy and never see an earlier emission. For the comparison to work, all copies made from one collector have to share the memory. I will give each collector a one-element `Object[]` holder. The public constructors create that holder, and `create` passes the same holder and the same flag to each new copy through a private constructor.

I could compare against what the delegate currently holds by reading `uiState` back. However, the only call this file makes on that delegate is `setValue`, and I would rather not rely on a getter whose signature I have not confirmed. Comparing with the collector's own record also keeps the decision local. It answers "did I already write this?", which is what the option is meant to express.

The option must be opt-in. The existing two-argument constructor stays and delegates with `skipUnchanged` set to false, so current callers behave exactly as now. A new public three-argument constructor takes the flag. `skipUnchanged` is exposed as a public final field, alongside `viewModel`.

The main edge case is the first emission. If the holder started out as null, a first state of null would compare equal to it, and with the option on that state would never be written. To avoid this, the holder starts with a private sentinel object that no real state can equal, and the first emission is always written. I use `Objects.equals`, so a null state compares safely. If `EnrollmentUiState` has value equality, probably as a data class, equal states are skipped. If it does not, only the identical instance is skipped, which is still correct, just less effective. I record the state only after `setValue` returns, so a write that throws does not leave a record claiming success. I record it whether or not the flag is set, which is harmless. The suspend-lambda contract is unchanged: a skipped emission still returns `Unit.INSTANCE`. The header comment describes `create` and `invokeSuspend`, so I will update it to mention the shared record and the conditional assignment.

Here is an example. Suppose the flow emits state A, then A again, then B. Under the present lines, `setValue` runs three times: A, A, B. With the new lines and the default constructor, it still runs three times. With `skipUnchanged` true, it runs twice, for A and then B, and the second A returns early. A flow whose first emission unwraps to null writes null once in both modes, because null does not equal the sentinel. A second null emission is skipped only when the flag is on.

A test should cover four things. The two-argument constructor keeps writing duplicates. The flagged collector skips a repeated state across copies produced by `create`, which checks that the holder really is shared. The first emission is written even when it is null. A changed state after a skipped one is written again. Concurrent use needs no special handling, because a flow collector receives emissions one at a time. A plain array slot is therefore enough, and no locking is needed.

@@ -1,12 +1,16 @@
 /*
  * Two-argument suspend lambda whose body never suspends. create makes a fresh copy bound to the
- * same view model and stores the first argument. invokeSuspend then reads the value held by
- * uiStateFlow, unwraps it through s0_2.getValue, and assigns it to the delegated uiState property.
+ * same view model and the same skipUnchanged setting, shares the record of the last copied state,
+ * and stores the first argument. invokeSuspend then reads the value held by uiStateFlow, unwraps
+ * it through s0_2.getValue, and assigns it to the delegated uiState property. When skipUnchanged
+ * is set, a state equal to the last one copied is not assigned again.
  * invoke runs create and invokeSuspend in turn and returns Unit.
  */
 package enrollment.state;
 
 import hu.teldevel.ayacucho.screens.registration.enrollment.state.EnrollmentStateViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +27,30 @@
 public final class EnrollmentStateCollector extends SuspendLambda implements Function2 {
     public Object uiState;
     public final EnrollmentStateViewModel viewModel;
+    public final boolean skipUnchanged;
+    // Marks that nothing has been copied yet, so even a null first state is written.
+    private static final Object NOTHING_COPIED = new Object();
+    // Shared by every copy made through create, so the last copied state survives between emissions.
+    private final Object[] lastCopied;
 
     public EnrollmentStateCollector(Continuation continuation, EnrollmentStateViewModel enrollmentStateViewModel) {
+        this(continuation, enrollmentStateViewModel, false);
+    }
+
+    public EnrollmentStateCollector(Continuation continuation, EnrollmentStateViewModel enrollmentStateViewModel, boolean skipUnchanged) {
+        this(continuation, enrollmentStateViewModel, skipUnchanged, new Object[]{NOTHING_COPIED});
+    }
+
+    private EnrollmentStateCollector(Continuation continuation, EnrollmentStateViewModel enrollmentStateViewModel, boolean skipUnchanged, Object[] lastCopied) {
         super(2, continuation);
         this.viewModel = enrollmentStateViewModel;
+        this.skipUnchanged = skipUnchanged;
+        this.lastCopied = lastCopied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EnrollmentStateCollector enrollmentStateCollector = new EnrollmentStateCollector(continuation, this.viewModel);
+        EnrollmentStateCollector enrollmentStateCollector = new EnrollmentStateCollector(continuation, this.viewModel, this.skipUnchanged, this.lastCopied);
         enrollmentStateCollector.uiState = obj;
         return enrollmentStateCollector;
     }
@@ -42,10 +61,15 @@
         o0_2.g0(obj);
         EnrollmentStateViewModel enrollmentStateViewModel = this.viewModel;
         EnrollmentUiState enrollmentUiState = (EnrollmentUiState) ((s0_2) enrollmentStateViewModel.uiStateFlow.getValue()).getValue();
+        if (this.skipUnchanged && Objects.equals(this.lastCopied[0], enrollmentUiState)) {
+            // Same state as the last one copied: nothing new to save.
+            return Unit.INSTANCE;
+        }
         KProperty[] properties = EnrollmentStateViewModel.delegatedProperties;
         // Index 1 of delegatedProperties is the uiState delegate. Index 0 belongs to
         // oneTimeAction, as EnrollmentStateProvider shows, so the two indices must not be swapped.
         enrollmentStateViewModel.uiState.setValue(enrollmentUiState, properties[1]);
+        this.lastCopied[0] = enrollmentUiState;
         return Unit.INSTANCE;
     }
 
